Merging several diagnostic responses into one PDU breaks when a later response comes back empty. Today the merged PDU loses a byte, a following response can throw an index exception, and two empty responses in a row throw a negative-size exception. The cached merge is also kept when a response is added afterwards, so callers can read stale bytes. The merge should treat an empty later response as adding nothing and be rebuilt whenever responses change. Callers also need `getCollectedResponseOffsets()`, which reports where each response's part starts in the merged PDU.

The merge in getCollectedResponseMessageBytes builds the combined PDU one response at a time. For the first response it resizes the working array to that response's length. For every later one it resizes to the current length plus the response length minus one, and then copies bytes from index 1 onward. A running collectionIndex marks the next write position. The array-size arithmetic and the write index are tracked separately, and they only agree while every later response has at least one byte.

An empty later response breaks that. Its term is the current length plus zero minus one, so resizeArray shrinks the array and cuts the last byte of the previous response. The copy loop does nothing for that response, so collectionIndex stays where it was, one past the new end. Take three responses: 0x62 0xF1 0x90, then an empty one, then 0x62 0x41 0x42. After the first the array is 62 F1 90 and the index is 3. The empty one shrinks the array to 62 F1. The third resizes it to 2 + 3 − 1 = 4 bytes, writes 0x41 at index 3, and then tries index 4, which throws ArrayIndexOutOfBoundsException. With only the first two responses nothing throws, but the result is 62 F1 with the 0x90 silently gone. With an empty first response followed by an empty second one, the size comes out as 0 + 0 − 1 = -1, and Array.newInstance inside resizeArray throws NegativeArraySizeException.

The second weakness is the cache. The merged array and its validity flag are reset in initializeService and cleanUpService, but addResponse only appends to the list. If anything reads the merged PDU and another response is added afterwards, the next read still returns the old array without the new response's bytes. EcuComMcdService adds responses after execution and calls cleanUpService before a run. The normal order therefore probably works, but the class promises the cache is only valid for the current list, and addResponse breaks that promise.

The third gap is about what callers can get out of the merge. Once the parts are joined, the boundaries are lost. A caller that wants to know which bytes came from which response has to redo the skip-first-byte arithmetic itself. It would also get the empty-response case wrong the same way. The merge already walks the responses in order and knows where each part lands, so it is the natural place to record those start positions.

I restructure the merge into two passes over the responses. The first pass fetches each response's bytes once and stores the current running length as that response's offset. It then adds the response's contribution: the full length for index 0, and the length minus one for later responses, but never less than zero. The second pass allocates the final array once, at the total length, and copies each non-empty contribution with System.arraycopy. For later responses the copy starts at source index 1. Sizing and placement then come from the same contribution lengths and can no longer drift apart. The repeated reallocation per response goes away as a side effect.

For the three-response example the new merge gives offsets 0, 3 and 3 and a total of 3 + 0 + 2 = 5 bytes, namely 62 F1 90 41 42. For the documented example of responses of 3, 4 and 2 bytes, the total stays 3 + 3 + 1 = 7, with offsets 0, 3 and 6. For two empty responses the result is an empty array and offsets 0 and 0, with no exception. Whenever every later response has at least one byte, the bytes produced are the same as today. The old per-byte path through FrameworkUtils.unsignedByteToInt and byteValue stored exactly the source byte, so a plain array copy matches it. The FrameworkUtils import then has no use left, and I drop it.

One option the code suggests is to keep the incremental resizeArray loop and only patch the empty case, for example by skipping the resize when a later response has no bytes. That would fix the crash but keep two counters that have to be kept in step. It would also give no natural place to record offsets. I leave resizeArray itself in place, because it is protected and static and subclasses may call it. The merge simply no longer needs it.

Building and resetting the cache needs one rule. I move the reset of the merged array, the new offsets array and the validity flag into one private method. initializeService, cleanUpService and addResponse all call it. initializeService still clears the response list first and still resets before it reads the request. cleanUpService behaves as before, except that the offsets are now reset as well. addResponse resets only when it actually appends, so a dropped null response leaves a valid cache alone. The class comment says the cache lives until the list is cleared. That is no longer the whole truth, so I reword it to say the cache lives until the list changes. The comment on the cache fields is updated to name addResponse as well.

The new public accessor, getCollectedResponseOffsets, builds the cache if it is not valid and returns a clone of the offsets. The offsets are plain bookkeeping that a caller must not be able to corrupt. getCollectedResponseMessageBytes keeps returning the cached array itself, as its comment says. I do not change that, because callers may rely on it and the task does not ask for it. Both accessors share the same private build method, so calling either one first fills both parts of the cache consistently.

The offset of a response is the position where its contribution begins, even when that contribution is empty. The length of part i can then be read as the next offset minus this one. For the last part it is the total merged length minus its offset. An empty response list gives an empty offsets array and an empty PDU, and that result is cached just as the empty PDU was before.

A response whose own getCollectedResponseMessageBytes returns null would still fail with a NullPointerException, as it does today. I keep that as it is rather than quietly widening the contract. Each response's bytes are now fetched exactly once per build, as in the old single loop, so the number of calls into the responses does not change.

Tests should pin down these cases. First, the plain multi-response merge: lengths 3, 4 and 2 must still give seven bytes in the same order. Second, an empty later response in the middle: the example above must give 62 F1 90 41 42 with offsets 0, 3, 3. Third, an empty response at the end: the previous bytes must stay intact. Fourth, two empty responses must give an empty PDU without an exception. Fifth, adding a response after reading the merged PDU must change the next read. Sixth, the returned offsets array must be a copy, so modifying it does not change a later call.

@@ -8,7 +8,6 @@
 import de.daldazo.ecf.runtime.odx.EcuComDiagRequest;
 import de.daldazo.framework.logicallinks.IAbstractEcuComDiagLogicalLink;
 import de.daldazo.framework.server.CommonMcd;
-import de.daldazo.framework.utils.FrameworkUtils;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComMcdExceptionFactory;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagRequest;
@@ -23,8 +22,8 @@
 
 /**
  * Base for diagnostic services. It holds the MCD service reference, the request wrapper, the
- * status code and the list of responses. It also caches the PDU merged from those responses until
- * the list is cleared.
+ * status code and the list of responses. It also caches the PDU merged from those responses, and
+ * the start position of every response inside it, until the list changes.
  */
 public abstract class AbstractEcuComDiagService extends EcuComDiagPrimitive {
 
@@ -41,11 +40,17 @@
     private final List< IEcuComDiagResponse > ecuComDiagResponses;
 
     /**
-     * Merged PDU cache. It counts only while the flag below is true. initializeService and
-     * cleanUpService reset both fields together with the response list.
+     * Merged PDU cache. It counts only while the flag below is true. initializeService,
+     * cleanUpService and addResponse reset both fields together with the offsets below.
      */
     private byte[] collectedEcuResponsePDU = new byte[ 0 ];
     private boolean isCollectedEcuResponsePDUValid = false;
+
+    /**
+     * Start position of every response's part inside the merged PDU, in response order. It is
+     * built and reset together with the merged PDU cache.
+     */
+    private int[] collectedEcuResponseOffsets = new int[ 0 ];
 
 
     /**
@@ -126,8 +131,7 @@
         // Drop responses and the merged PDU left over from an earlier service, so a reused
         // instance starts empty.
         ecuComDiagResponses.clear();
-        collectedEcuResponsePDU = new byte[ 0 ];
-        isCollectedEcuResponsePDUValid = false;
+        invalidateCollectedResponsePDU();
 
         try {
             final MCDRequest mcdRequest = getMcdDiagService().getRequest();
@@ -148,8 +152,7 @@
      */
     protected void cleanUpService() {
         ecuComDiagResponses.clear();
-        collectedEcuResponsePDU = new byte[ 0 ];
-        isCollectedEcuResponsePDUValid = false;
+        invalidateCollectedResponsePDU();
     }
 
 
@@ -161,43 +164,81 @@
      */
     public byte[] getCollectedResponseMessageBytes() {
         // Returns the cached array itself, not a copy, until the cache is reset.
-        if ( isCollectedEcuResponsePDUValid ) {
-            return collectedEcuResponsePDU;
-        }
-
-        // An empty response list gives an empty array, and that empty result is cached too.
+        if ( !isCollectedEcuResponsePDUValid ) {
+            collectResponseMessageBytes();
+        }
+        return collectedEcuResponsePDU;
+    }
+
+
+    /**
+     * Liefert fuer jede Response die Startposition ihres Anteils in der gemeinsamen PDU, in der
+     * Reihenfolge der Responses. Eine leere Response hat einen Anteil der Laenge 0.
+     *
+     * @return Kopie der Startpositionen
+     */
+    public int[] getCollectedResponseOffsets() {
+        if ( !isCollectedEcuResponsePDUValid ) {
+            collectResponseMessageBytes();
+        }
+        return collectedEcuResponseOffsets.clone();
+    }
+
+
+    /**
+     * Baut die gemeinsame PDU und die Startpositionen neu auf und markiert beide als gueltig.
+     */
+    private void collectResponseMessageBytes() {
+        final int responseCount = ecuComDiagResponses.size();
+        final byte[][] responseMessageBytes = new byte[ responseCount ][];
+        final int[] offsets = new int[ responseCount ];
+
+        // First pass: fetch every response once and note where its part starts. Example:
+        // responses of 3, 4 and 2 bytes give 3 + 3 + 1 = 7 bytes with offsets 0, 3 and 6;
+        // responses of 3, 0 and 3 bytes give 3 + 0 + 2 = 5 bytes with offsets 0, 3 and 3.
+        int totalLength = 0;
+        for ( int i = 0; i < responseCount; i++ ) {
+            responseMessageBytes[ i ] = ecuComDiagResponses.get( i ).getCollectedResponseMessageBytes();
+            offsets[ i ] = totalLength;
+            totalLength += contributedLength( i, responseMessageBytes[ i ] );
+        }
+
+        // Second pass: copy every part to its place. An empty response list gives an empty
+        // array, and that empty result is cached too.
+        final byte[] collected = new byte[ totalLength ];
+        for ( int i = 0; i < responseCount; i++ ) {
+            final int length = contributedLength( i, responseMessageBytes[ i ] );
+            if ( length > 0 ) {
+                System.arraycopy( responseMessageBytes[ i ], ( i == 0 ) ? 0 : 1, collected, offsets[ i ], length );
+            }
+        }
+
+        collectedEcuResponsePDU = collected;
+        collectedEcuResponseOffsets = offsets;
+        isCollectedEcuResponsePDUValid = true;
+    }
+
+
+    /**
+     * Liefert die Anzahl Bytes, die eine Response zur gemeinsamen PDU beitraegt. Die erste
+     * Response zaehlt ganz, jede weitere ohne ihr erstes Byte, eine leere gar nicht.
+     */
+    private static int contributedLength( final int responseIndex, final byte[] responseMessageBytes ) {
+        if ( responseIndex == 0 ) {
+            return responseMessageBytes.length;
+        }
+        return Math.max( 0, responseMessageBytes.length - 1 );
+    }
+
+
+    /**
+     * Verwirft die gemeinsame PDU und die Startpositionen, damit sie beim naechsten Lesen neu
+     * aufgebaut werden.
+     */
+    private void invalidateCollectedResponsePDU() {
         collectedEcuResponsePDU = new byte[ 0 ];
-
-        // Next write position in the merged PDU.
-        int collectionIndex = 0;
-        for ( int i = 0; i < ecuComDiagResponses.size(); i++ ) {
-            final byte[] responseMessageBytes = ecuComDiagResponses.get( i ).getCollectedResponseMessageBytes();
-
-            if ( i == 0 ) {
-                // The first response is copied whole.
-                collectedEcuResponsePDU = ( byte[] ) resizeArray( collectedEcuResponsePDU, responseMessageBytes.length );
-            }
-            else {
-                // Each later response adds its length minus one, because its first byte is
-                // skipped. Example: responses of 3, 4 and 2 bytes give 3 + 3 + 1 = 7 bytes.
-                collectedEcuResponsePDU = ( byte[] ) resizeArray( collectedEcuResponsePDU, ( collectedEcuResponsePDU.length + responseMessageBytes.length - 1 ) );
-            }
-
-            for ( int ii = 0; ii < responseMessageBytes.length; ii++ ) {
-                // byteValue keeps only the low eight bits of the int, so the stored byte equals
-                // the source byte.
-                final Integer valueInt = FrameworkUtils.unsignedByteToInt( responseMessageBytes[ ii ] );
-                if ( i == 0 ) {
-                    collectedEcuResponsePDU[ collectionIndex++ ] = valueInt.byteValue();
-                }
-                else if ( ii > 0 ) {
-                    collectedEcuResponsePDU[ collectionIndex++ ] = valueInt.byteValue();
-                }
-            }
-        }
-
-        isCollectedEcuResponsePDUValid = true;
-        return collectedEcuResponsePDU;
+        collectedEcuResponseOffsets = new int[ 0 ];
+        isCollectedEcuResponsePDUValid = false;
     }
 
 
@@ -221,6 +262,8 @@
         // Null responses are dropped, so the merge loop never meets a null entry.
         if ( response != null ) {
             ecuComDiagResponses.add( response );
+            // A new response changes the merged PDU, so it is rebuilt on the next read.
+            invalidateCollectedResponsePDU();
         }
     }
 
